In the shared basket sheet, a product can occupy more than one row. If those rows start with different selection states, selecting one only swaps the states, so the product can never be fully selected or fully cleared.

Selecting a row should set every row of that product to the opposite of what the selected row shows. A cart update that arrives at the same moment must not be lost. Rows should also stay tied to their product when the cart changes while the sheet is open, because today they are tied to list position.

The select control rewrites `cartProductsState` by mapping over the whole list and negating `selected` on every entry whose `sku` equals the tapped one. That is correct while all entries of a `sku` agree. It fails when they disagree, because each entry is negated against its own old value instead of being moved to a common one.

Take a list of three entries: A selected, A unselected, B unselected. Tapping the second A row today gives A unselected, A selected, B unselected. The two A entries have only exchanged their flags. Tapping either A row again exchanges them back, so no number of taps on A reaches the state where both are selected or the state where neither is. Since the footer button is enabled from the same list, a user who wants to clear A still leaves one A entry selected.

I cannot tell from this code how often a cart holds one `sku` twice with different flags. The existing comment already expects several entries to share a `sku`, and a freshly added line probably arrives with its own default flag, so the mixed state is plausible enough to handle. The cost of handling it is small in any case.

The fix is to decide the target value once and assign it to every matching entry. The natural source for that value is the tapped row: `!item.selected` is the opposite of what was handed to `ItemSharedCart` for display. With the same three entries, tapping the second A row gives both A entries selected and B unselected. Tapping the first A row instead gives both A entries unselected. One tap is enough to bring them into agreement, and from then on they move together.

I considered taking the target from the first matching entry in the current list. That goes wrong for the second row in the example: the first A is selected, so the target would be unselected, and the row the user tapped would not change at all. Toggling only the tapped entry is another option, but it would abandon the existing rule that entries of one `sku` are selected together, and I have no reason to change that rule.

Using the displayed flag has one consequence worth stating. If two taps land before the row is recomposed, both ask for the same value, so the result is a single change, whereas today the second tap undoes the first. I think that is the better reading of the gesture, since both taps were made against the same picture. Once the row has been redrawn, the next tap reverses the selection as before.

The same statement has a second weakness. It reads `cartProductsState.value`, builds a new list from it and then assigns that list, and these are separate steps. If another coroutine publishes a new cart between the read and the assignment, the assignment puts the older contents back. For example, with only A in the list and a refresh that publishes A and B in that gap, the present code ends with A alone. Whether the view model writes from a background thread still has to be checked, but the write here should not depend on the answer.

`cartProductsState` is collected without an initial value and is assigned through `value`, so it is a `MutableStateFlow`, and the coroutines library's `update` fits it directly. It retries the transformation when the value has changed underneath, so in the example the selection is applied to the list holding A and B. The transformation may therefore run more than once, which is harmless because it only builds a new list from its argument and the fixed target.

I want this logic in a private function, `setSelected`, instead of deep inside the row's callback. It needs only the `sku` and the target flag. It does nothing with the `sku` except compare it, so a parameter of type `Any?` is sufficient and does not tie the sheet to the exact type of that property. The callback then reduces to a single call.

The other half of the problem is row identity. The lazy list is built with `items(items)` and no key, so Compose identifies each row by its index. If C is inserted before A and B while the sheet is open, index 0 changes from A to C, and whatever the row at index 0 remembers now belongs to C. The scroll position is likewise kept by index, so the content shifts under the user, who may then select a different product from the one intended.

The obvious key is `item.sku`, but it is not safe here. `LazyColumn` requires unique keys and throws when one repeats, so the very carts this work is about would crash the sheet. I therefore combine the `sku` with its occurrence number. A list of A, B, A gets the keys `A#0`, `B#0` and `A#1`. After C is inserted in front, those three keys are unchanged and C receives `C#0`, so the existing rows keep their identity.

There is a limit to this. If the first of two A entries disappears, the remaining one takes over `A#0`. Both rows stand for the same product, so inheriting the row state is acceptable, and nothing in the fields used here offers a better identifier. Selecting does not affect keys at all, because the flag is not part of them.

The keys are computed by `rowKeys` in a single pass and remembered against the current list. `itemsIndexed` then looks each one up by index. The list and its keys come from the same composition, so their lengths always match, and an empty list simply yields no keys. The key is a string, which also suits the saved state that Compose keeps per row on Android. The row content, the divider after each row and the `sharedCardWishList` call on a normal tap do not need to change.

Tests should pin down the mixed case from both rows: A selected and A unselected must end as two selected entries when the unselected row is tapped, and as two unselected ones when the selected row is tapped, with B untouched each time. A single unselected A should still become selected and then unselected over two separate taps with a redraw between them. For the list itself, a cart with a repeated `sku` must render without an exception, and inserting a product at the front must leave the remembered state of the existing rows with their products.

@@ -2,9 +2,10 @@
  * Renders a modal bottom sheet for picking cart products to share, driven by the fragment's cart
  * view model. The product list state is collected once per composition and read by both the footer
  * and the list, so any write to it re-renders both. Tapping a row calls sharedCardWishList with
- * that row's sku, while the select control rewrites the whole state list with that sku's selected
- * flag flipped. The footer button takes its enabled state from that same list and hands the click
- * to AddSharedCartAction, which gets the same sheet state and coroutine scope as the header.
+ * that row's sku, while the select control gives every entry of that sku the opposite of the flag
+ * shown on the tapped row. Rows are keyed by sku and occurrence, so they follow their product when
+ * the cart changes. The footer button takes its enabled state from that same list and hands the
+ * click to AddSharedCartAction, which gets the same sheet state and coroutine scope as the header.
  */
 package kz.lanvotia.cart.ui
 
@@ -15,15 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.lanvotia.cart.ui.components.ItemSharedCart
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
@@ -89,6 +92,10 @@
             },
             content = {
                 val items = basketItems.value
+                // Keys depend on the skus only, so changing a selection leaves them as they are.
+                val keys = remember(items) {
+                    rowKeys(items.map { it.sku })
+                }
                 val nullColor = PDSTheme.colors
 
                 LazyColumn(
@@ -96,33 +103,21 @@
                     contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // No key is given, so rows are identified by position, and each row is
+                    // Rows are identified by product instead of position, and each row is
                     // followed by its own divider, the last one included.
-                    items(items) { item ->
+                    itemsIndexed(
+                        items = items,
+                        key = { index, _ -> keys[index] },
+                    ) { _, item ->
                         ItemSharedCart(
                             item = item,
                             onClick = {
                                 viewModel.sharedCardWishList(item.sku)
                             },
                             onSelect = {
-                                fragment.cartViewModel.cartProductsState.value =
-
-                                    fragment.cartViewModel.cartProductsState.value.map { basketItem ->
-                                        if (basketItem.sku == item.sku) {
-                                            // Every entry whose sku matches is flipped, so entries
-                                            // with the same sku toggle together. For example, [A
-                                            // unselected, B selected] becomes [A selected, B
-                                            // selected] after selecting A, and the button stays
-                                            // enabled. A new list is assigned so that the state
-                                            // publishes a changed value.
-                                            basketItem.copy(
-                                                selected = !basketItem.selected
-                                            )
-                                        } else {
-                                            basketItem
-                                        }
-                                    }
-
+                                // The target is taken from the row as it is shown, so a tap asks
+                                // for the opposite of what the user sees.
+                                setSelected(item.sku, !item.selected)
                             },
                             modifier = Modifier.fillMaxWidth()
                         )
@@ -138,4 +133,38 @@
             }
         )
     }
+
+    /**
+     * Gives every entry with this sku the same selected flag. Entries of one sku may start with
+     * different flags, so the flag is assigned and not flipped per entry. For example, [A selected,
+     * A unselected] becomes [A selected, A selected] after selecting the second row.
+     */
+    private fun setSelected(sku: Any?, selected: Boolean) {
+        // update retries if the cart was changed in the meantime, so a concurrent write to the
+        // list is not overwritten with older contents.
+        fragment.cartViewModel.cartProductsState.update { products ->
+            products.map { basketItem ->
+                if (basketItem.sku == sku) {
+                    basketItem.copy(
+                        selected = selected
+                    )
+                } else {
+                    basketItem
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one unique key per row. LazyColumn rejects repeated keys and a sku may occur more than
+     * once, so the occurrence number is appended: [A, B, A] gives [A#0, B#0, A#1].
+     */
+    private fun rowKeys(skus: List<Any?>): List<String> {
+        val seen = mutableMapOf<Any?, Int>()
+        return skus.map { sku ->
+            val occurrence = seen[sku] ?: 0
+            seen[sku] = occurrence + 1
+            "$sku#$occurrence"
+        }
+    }
 }
